The data version numbers that gate what gets read and written are taken from DataVersionEnum with no trace. If an enum entry gets a number out of order, saved fields are silently gated wrongly. When the constants load, we want the numbers behind versions 23700 to 24000 available in the log at a detailed level, plus a warning naming any version not above its predecessor. No constant may change.

DataVersionConstants copies numbers out of DataVersionEnum through getDataVersion and derives each *_PREVIOUS value by subtracting one. The class comment says such a value names the last data version before its version, and gates like DATA_VERSION_PRINT_STATE are built on that. All of it quietly assumes that the enum numbers rise in step with the version names. Nothing here checks that or records which numbers were used, so someone looking at a record that reads back wrongly has only the names to go on.

The consequence is in the callers. PrintData compares its version with DATA_VERSION_PRINT_STATE, and H5Order compares with DATA_VERSION_23701_PREVIOUS. Suppose VERSION_23700 and VERSION_23701 both returned 23700 by mistake. DATA_VERSION_23701_PREVIOUS would then be 23699, and the H5Order condition would hold for data saved at 23700, which probably lacks those fields. Today that happens without a word. With the check, loading the class logs a warning that starts "Data version 23701 (23700) is not above 23700 (23700)". If the two entries return 23700 and 23701 instead, no warning appears for that pair, only the detailed lines "Data version 23700 = 23700" and "Data version 23701 = 23701".

I put the check in this class, at load time, because this is where the numbers become gates; logging in each reader would repeat the same facts for every record. Since the constants come from method calls, they are not compile-time constants, so the first use of one of them initialises the class and the report comes out once per class load. I only log and do not throw: an exception during static initialisation would make every class that uses these constants fail, which is far worse than a warning. The numbers go out at FINE, which the default java.util.logging setup does not print, while the warning does show there. I build the messages by concatenation, because a {0} parameter would format 23700 with a grouping separator in many locales.

Order inside the class matters. Static fields are initialised from top to bottom, so the logger goes first and the static block goes after the last constant; placed higher up, it would compare zeros. The comparison has to be "less than or equal", because two versions sharing one number are as wrong as two swapped ones. For that reason DATA_VERSION_23900_ALT stays out of the list: it is meant to equal DATA_VERSION_23900 and would always raise a false warning. The transform number that DataBuilder returns stays out as well, since I have no rule for where it belongs in the order.

A test should set the logger named after the class to FINE and attach a handler to it before anything touches the constants, keep a strong reference to that logger, and then read one constant. It should see six FINE records and no warning with the enum as it stands; that the present enum numbers do rise still has to be checked. The constants themselves keep their values, so readers and writers behave as before.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.px.db.DataVersionEnum;
+import java.util.logging.Logger;
 
 /**
  * Version numbers come from DataVersionEnum. Each *_PREVIOUS constant is one below its version, so
- * it names the last data version before that one.
+ * it names the last data version before that one. The numbers are logged once, when the class loads.
  */
 public class DataVersionConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(DataVersionConstants.class.getName());
 
     public static final int DATA_VERSION_23700 = DataVersionEnum.VERSION_23700.getDataVersion();
     public static final int DATA_VERSION_23700_PREVIOUS = DATA_VERSION_23700 - 1;
@@ -49,4 +52,29 @@
      */
     public static final int DATA_VERSION_RETRY_PRINT = DATA_VERSION_23700_PREVIOUS;
     public static final int DATA_VERSION_PRINT_STATE = DATA_VERSION_24000_PREVIOUS;
+
+    // Has to stay below the constants: static fields are set from top to bottom.
+    static {
+        logVersions();
+    }
+
+    /**
+     * Logs the number behind each version and warns where one is not above the version before it.
+     * DATA_VERSION_23900_ALT is left out, as it equals DATA_VERSION_23900 on purpose.
+     */
+    private static void logVersions() {
+        String[] names = {"23700", "23701", "23800", "23900", "23905", "24000"};
+        int[] versions = {
+            DATA_VERSION_23700, DATA_VERSION_23701, DATA_VERSION_23800,
+            DATA_VERSION_23900, DATA_VERSION_23905, DATA_VERSION_24000
+        };
+        for (int i = 0; i < versions.length; i++) {
+            LOGGER.fine("Data version " + names[i] + " = " + versions[i]);
+            if (i > 0 && versions[i] <= versions[i - 1]) {
+                LOGGER.warning("Data version " + names[i] + " (" + versions[i] + ") is not above "
+                        + names[i - 1] + " (" + versions[i - 1]
+                        + "): fields gated on them may be read or written for the wrong data");
+            }
+        }
+    }
 }
